Refreshing enrollments is something callers do in bulk, often once per enrollment in a loop, yet every call to refreshEnrollment pays avoidable per-call overhead before any request goes out. It builds a fresh anonymous response type token, which resolves its generic type reflectively, and it wraps the request in several throwaway objects just to decide whether a circuit breaker is present. Refreshing should do only the work the request needs. Results, exceptions, session invalidation on authentication failure, logging and circuit breaker behaviour must stay exactly as they are.

The refresh call does its real work in a Runnable lambda. That lambda captures the command, the expanded URI and a Capture, and the method then hands it to Optional.ofNullable(getCircuitBreaker()).ifPresentOrElse(cb -> cb.executeRunnable(runnable), runnable). Inside the lambda, the post call receives new ParameterizedTypeReference<ApiCreateResponse>() { } as its response type. All of this happens again on every invocation, although the only inputs that change between calls are the enrollment id and the expiry.

The costliest of these is the type token. Constructing a ParameterizedTypeReference subclass makes its constructor walk up to the anonymous subclass, read its generic superclass reflectively, check that it is parameterized and pull out the single type argument. The answer is always ApiCreateResponse, so resolving it per call is pure waste. The token holds nothing but the resolved type and is safe to share between threads, so one instance per client is enough. I make it a final instance field rather than a static constant. That keeps it valid however ApiCreateResponse is declared relative to the generic superclass, and a client instance lives long enough that the difference does not matter.

The second cost is the wrapping. With no circuit breaker, Optional.ofNullable(null) returns the shared empty Optional, but the capturing Runnable and the capturing consumer cb -> cb.executeRunnable(runnable) are both allocated anyway, only for the Runnable to be run directly. With a breaker there is also a fresh Optional. I move the body into a private postRefresh(command, uri) and branch on getCircuitBreaker() with a plain null check. The direct path then calls postRefresh with no wrapper at all. The breaker path builds exactly one lambda, () -> postRefresh(command, uri), and passes it to executeRunnable as before. getCircuitBreaker() is still read once per call.

I considered keeping the Runnable and replacing only the Optional. That still allocates the capturing lambda on the direct path, and it leaves the body awkwardly nested. Extracting the method is also what makes the direct call possible. Because nothing else in the file uses Optional, its import goes away as well.

Behaviour has to match exactly, so the method body moves unchanged apart from indentation and the type token. The catch for ZitiNotAuthenticatedException still invalidates the session, logs and rethrows. ZitiException is still logged and rethrown, and any other exception is still wrapped in an IllegalStateException carrying the URI. The throwOnError call still sits after the try, so its exception is not caught and wrapped, and the comment describing that stays true. The Capture is now created inside postRefresh rather than before the lambda. Each call still gets exactly one Capture, and executeRunnable runs the Runnable once, so this changes nothing. The isSupported check and the URI expansion stay in refreshEnrollment, so an unsupported server still fails before anything is allocated for the request.

Take refreshEnrollment("abc", "2030-01-01T00:00:00Z") on a client without a breaker. Today the call allocates the Runnable, the consumer lambda and a new anonymous token whose type is resolved reflectively, then runs the Runnable through ifPresentOrElse. After the change it calls postRefresh directly and passes the token built when the client was created. On a 2xx it returns normally in both versions. On a 404 both hush the status and then throw whatever ExceptionUtil.throwOnError produces for "Refresh enrollments failed.".

With a breaker, the same call today allocates a Runnable, an Optional, a consumer and a token. After the change it allocates one lambda and invokes cb.executeRunnable once, so the breaker records the same success or failure. An open breaker still rejects the call before any request is sent, as it did before.

A test should run with a null circuit breaker and mock the rest client. It should check that post receives a type reference whose getType() is ApiCreateResponse, and that two consecutive refreshes pass the same instance. It should check that a non-2xx response still raises the throwOnError exception unwrapped, that ZitiNotAuthenticatedException still invalidates the session, and that an arbitrary runtime exception becomes an IllegalStateException. With a mocked breaker, it should check that executeRunnable is invoked exactly once per refresh.

@@ -15,7 +15,6 @@
 import io.taltenor.ziti.util.ExceptionUtil;
 
 import java.net.URI;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +26,11 @@
 public class StandardZitiEnrollmentApiClient extends StandardZitiEntityApiClient<ZitiEnrollment> implements ZitiApiClient.ZitiEnrollmentApi {
 
     private final UriTemplate refreshEnrollmentUri;
+
+    // built once per client: constructing the anonymous type token resolves its generic superclass
+    // reflectively, which would otherwise be repeated on every refresh
+    private final ParameterizedTypeReference<ApiCreateResponse> refreshResponseType =
+            new ParameterizedTypeReference<ApiCreateResponse>() { };
 
     public StandardZitiEnrollmentApiClient(RestServiceClient restServiceClient, ZitiApiConnection zitiApiConnection,
             CircuitBreaker circuitBreaker,
@@ -64,37 +68,41 @@
                 .set("expiresAt", expiresAt);
         final URI uri = refreshEnrollmentUri.expand(enrollmentId);
 
+        // if we have a circuit breaker, run the call with it, else call it directly without
+        // allocating a wrapper for it
+        final CircuitBreaker circuitBreaker = getCircuitBreaker();
+        if (circuitBreaker == null) {
+            postRefresh(command, uri);
+        } else {
+            circuitBreaker.executeRunnable(() -> postRefresh(command, uri));
+        }
+    }
+
+    private void postRefresh(RestServiceClient.Command command, URI uri) {
         final RestServiceClient.Capture capture = new RestServiceClient.Capture();
-
-        // wrap the rest call in a Runnable so we can wrap it with the circuit breaker then call it or not
-        Runnable runnable = () -> {
-            try {
-                getRestServiceClient().post(command, uri, getConnection().getHeaders(),
-                        new ParameterizedTypeReference<ApiCreateResponse>() { },
-                        capture.
-                                andHush((r) -> !r.getStatusCode().is2xxSuccessful()));
-                // A 2xx status is the only normal return. Anything else falls through to the
-                // throwOnError below, which sits outside the try, so its exception reaches the
-                // caller without being wrapped.
-                if (capture.getResponse().getStatusCode().is2xxSuccessful()) {
-                    return;
-                }
-            } catch(ZitiNotAuthenticatedException e){
-                getConnection().invalidateZitiSession();
-                log.warn("Invalid session token during refreshEnrollment: {}", e.getMessage(), e);
-                throw e;
-            } catch(ZitiException e) {
-                log.warn("Exception refreshing ziti {}: {}", getPathName(), e.getMessage(), e);
-                throw e;
-            } catch(Exception e){
-                log.warn("Exception refreshing ziti {}: {}", getPathName(), e.getMessage(), e);
-                throw new IllegalStateException("Exception calling ziti api: " + uri, e);
+        try {
+            getRestServiceClient().post(command, uri, getConnection().getHeaders(),
+                    refreshResponseType,
+                    capture.
+                            andHush((r) -> !r.getStatusCode().is2xxSuccessful()));
+            // A 2xx status is the only normal return. Anything else falls through to the
+            // throwOnError below, which sits outside the try, so its exception reaches the
+            // caller without being wrapped.
+            if (capture.getResponse().getStatusCode().is2xxSuccessful()) {
+                return;
             }
-            throw ExceptionUtil.throwOnError(String.format("Refresh %s failed.", getPathName()), command, HttpMethod.POST, uri, capture);
-        };
-        // if we have a circuit breaker, run the call with it, else just run it unadorned
-        Optional.ofNullable(getCircuitBreaker())
-                .ifPresentOrElse(cb -> cb.executeRunnable(runnable), runnable);
+        } catch(ZitiNotAuthenticatedException e){
+            getConnection().invalidateZitiSession();
+            log.warn("Invalid session token during refreshEnrollment: {}", e.getMessage(), e);
+            throw e;
+        } catch(ZitiException e) {
+            log.warn("Exception refreshing ziti {}: {}", getPathName(), e.getMessage(), e);
+            throw e;
+        } catch(Exception e){
+            log.warn("Exception refreshing ziti {}: {}", getPathName(), e.getMessage(), e);
+            throw new IllegalStateException("Exception calling ziti api: " + uri, e);
+        }
+        throw ExceptionUtil.throwOnError(String.format("Refresh %s failed.", getPathName()), command, HttpMethod.POST, uri, capture);
     }
 
 }
